The task that fetches conditional properties always hands the callback every property the service returns for an origin and name. A caller that only wants the first few, for example to show a short summary, has to take the full list and trim it itself, and every such caller repeats that step. We want an optional way to cap how many properties reach the callback when the task is created, keeping the service's order. Existing callers that do not ask for a cap must get exactly the list they get today, and a negative cap should be rejected when the task is created.

Today `run` builds its result in one place. It calls `service.getConditionalProperties(origin, name, settings)`, converts the answer with `BundleFactory.toBundleList`, and assigns the result to `list`. The `finally` block then passes that list to `sendBundles`. Nothing between the conversion and the delivery can shape the result, and the task's fields hold only the origin, name, settings, callback and owner. A caller has no way to say how much it wants back, so it always receives the full list.

I want the cap to belong to the task itself and to be fixed when the task is built, because the task is a `Runnable` and is configured entirely through its constructor. I will add a `maxResults` field next to the other public finals. I will also add a `NO_LIMIT` constant with the value zero. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one, passing `NO_LIMIT`. That way every current call site compiles unchanged and keeps receiving everything. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative cap is almost certainly a caller bug, and failing when the task is built is clearer than failing silently inside `run`, where the `finally` block would still fire.

I could instead trim in the adapter that `sendBundles` belongs to, or leave trimming to each callback. The adapter probably serves other tasks that have no notion of a cap, so trimming there would be the wrong place. Leaving it to the callbacks is exactly the repetition I want to remove. Trimming inside the `else` branch, right after the conversion, keeps the change local. The `finally` block sees the already-capped list, and the failure paths still deliver the empty `ArrayList` they start with. An empty list is under any cap, so those paths need nothing new.

The trim is `list = new ArrayList<>(list.subList(0, maxResults))`, and it runs only when the cap is not `NO_LIMIT` and the list is longer than the cap. Copying into a fresh `ArrayList` matters for two reasons. The local is declared as `ArrayList<Bundle>`, and `subList` returns a view that would keep the whole backing list alive and fail if the original were later changed structurally. `subList(0, n)` keeps the first `n` entries in the order the service returned them, and the callback never sees them rearranged. I also guard against a null `list`. I do not expect `toBundleList` to return null, but if it did, today the null would go straight to `sendBundles`. The guard keeps that behaviour rather than turning it into a `NullPointerException` inside the `try`. `onServiceCallSuccess` still runs after the trim, and trimming cannot throw, so success reporting does not change.

Here are two examples. Suppose the service returns five properties and the task was built with the old constructor. Both now and afterwards, the callback gets all five. Built with a cap of 2, the task today could not exist; afterwards the callback gets the first two of the five. With a cap of 10 and five results, the size check fails and all five are delivered untouched. With a cap of −1, the constructor throws before any task runs.

The header comment says the callback is answered on every run, receiving an empty list when the service is absent or the remote call fails. That remains true, but it should mention that the count may be capped and that the default delivers everything. I will also write a short doc comment on the new constructor describing the parameter and pointing at `NO_LIMIT`. No other part of the file depends on the list's length, so nothing else needs to change.

A test should pin down several cases. The five-argument constructor delivers the full list. A cap smaller than the result count delivers exactly that many, in the original order. A cap equal to or larger than the count delivers the list as is. A null service still yields an empty list whatever the cap. A negative cap throws from the constructor. It is also worth checking that `onServiceCallSuccess` is still called when trimming happens.

@@ -1,6 +1,8 @@
 /*
  * Fetches conditional properties from the connected measurement service for an origin and name,
  * and delivers them to a callback as a list of Bundles. The callback is answered on every run.
+ * Callers may cap how many properties reach the callback, keeping the service's order; by
+ * default every property the service returns is delivered.
  * When the service is absent or the remote call fails, it receives an empty list.
  */
 package app.core;
@@ -20,17 +22,37 @@
     public final String name;
     public final com.google.android.gms.internal.measurement.n0_2 callback;
     public final zzn settings;
+    // Zero means every property returned by the service reaches the callback.
+    public static final int NO_LIMIT = 0;
+    public final int maxResults;
 
     public ConditionalPropertiesTask(MeasurementManager owner,
                               String origin,
                               String name,
                               zzn settings,
                               com.google.android.gms.internal.measurement.n0_2 callback) {
+        this(owner, origin, name, settings, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but delivers at most {@code maxResults} properties to
+     * the callback, in the order the service returns them. {@link #NO_LIMIT} delivers them all.
+     */
+    public ConditionalPropertiesTask(MeasurementManager owner,
+                              String origin,
+                              String name,
+                              zzn settings,
+                              com.google.android.gms.internal.measurement.n0_2 callback,
+                              int maxResults) {
+        if (maxResults < NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.origin = origin;
         this.name = name;
         this.settings = settings;
         this.callback = callback;
         this.owner = owner;
+        this.maxResults = maxResults;
     }
 
     public final void run() {
@@ -51,6 +73,12 @@
 
                 list = BundleFactory.toBundleList(service.getConditionalProperties(origin, name, settings));
 
+                // Keeps the service's order and drops everything past the cap. The copy avoids
+                // handing the callback a view onto the full list.
+                if (this.maxResults != NO_LIMIT && list != null && list.size() > this.maxResults) {
+                    list = new ArrayList<>(list.subList(0, this.maxResults));
+                }
+
                 // Reported only after both the remote call and the Bundle conversion succeed.
                 manager.onServiceCallSuccess();
             }
